The only way to export the app's database writes to one fixed file at the root of external storage. Each export replaces the last, the caller cannot choose the folder, and a failure only prints a trace, so the caller never learns whether a copy exists. That makes it impossible to compare the data from two moments. We want to export into a folder of the caller's choosing, with every copy kept apart by its time, old copies trimmed to a limit of at least one, and the outcome handed back. The existing export must keep its destination and overwriting behaviour.

The present `exportDB` builds its target as `new File(sd, DATABASE_NAME)`, where `sd` is the external storage root. Nothing in that name varies between calls. `FileOutputStream` opened on an existing path truncates it, so a second export destroys the first. If I export before a sync and again after it, only the later state survives, and comparing the two is exactly what an export is useful for.

The outcome is lost as well. The method is `void`, and its `catch` prints the stack trace and falls through to the end. A caller that wants to tell the user where the copy went, or that there is none, has nothing to go on. Reading the target path back afterwards does not help either, because a file from an earlier export may be sitting there and looks just like a fresh one.

I could change `exportDB` itself to use dated names, but anyone who fetches the copy from its known place would stop finding it, and files would pile up at the storage root. I could also add parameters to it, but that gives two meanings to one name: one overwrites and the other accumulates. A separate method, `exportDatedDB`, states the difference plainly, and `exportDB` keeps its signature, destination and log text.

The new method takes the context, a directory and `maxBackups`. It returns the `File` it wrote, or null when the export fails. I prefer the file to a boolean because the name is generated inside the method, and the caller would otherwise have to search the folder for it. Null fits the way this class treats I/O trouble, where the exception is caught and printed, not passed on.

For the name I put the time in front of `DATABASE_NAME`. An export at 14:07:09.123 UTC on 5 March 2024 gives `20240305_140709_123_` followed by the database name. Under the present lines that export and one a minute later both land on the same path. Under the new lines the second starts with `20240305_140809_123_`, so both files exist side by side and the original extension stays at the end.

Every field in that stamp has a fixed width and runs from year down to millisecond, so sorting the names as plain strings sorts them by time. I use UTC because local time repeats an hour when daylight saving ends, which would put two copies in the wrong order. `Locale.US` keeps the digits in the form the matching pattern expects. Milliseconds make it unlikely that two quick exports share a name, though two within the same millisecond would still collide.

Trimming deletes files, so it has to be careful about which ones it touches. The directory belongs to the caller and may hold other things. `DATED_EXPORT` accepts only the full shape: eight digits, six digits, three digits and then the quoted database name. A file called `notes.txt` does not match. Neither does the plain copy from `exportDB`, because it has no stamp, so pointing both methods at the same folder is harmless.

The trimming walks the sorted names from newest to oldest and counts the copy just written as the first one kept. Suppose `maxBackups` is 3 and the folder already holds three dated copies, from Monday, Tuesday and Wednesday. Thursday's export makes four. Thursday counts as one, Wednesday and Tuesday bring the count to three, and Monday's file is deleted. With a limit of 1, all three older files go and only Thursday's remains.

The new copy is skipped by name, not trusted to sort last. If the device clock has been set back, the fresh file can carry an earlier stamp than the older ones, and a plain rule of keeping the last few names could delete the very file the method is about to return. With the skip, the returned file always survives its own trimming, whatever the clock says.

A limit of zero or less makes no sense for a method whose job is to leave a copy behind. I reject it with an `IllegalArgumentException` before touching the disk, since it is a programming mistake and not a storage problem. Silently treating zero as one would hide the mistake, and treating it as unlimited would be a guess the caller never agreed to.

Order matters on failure. Trimming happens only after the copy has succeeded, so a full disk cannot cost the caller good older copies. A copy that breaks off halfway must not stay either, because it carries a valid dated name and would count towards the limit next time. The `catch` therefore deletes the incomplete file before returning null. If the directory is missing I try to create it, and if that fails I log a warning and return null.

Both exports need the same source path and the same byte transfer, so I pull these into `getCurrentDB` and `copyFile`. The path expression stays what it is today. The transfer gains a `finally` that closes whichever channels were opened. At present `source.close()` and `destination.close()` are reached only when `transferFrom` succeeds, and a copy method that may run repeatedly should not leave channels open after an error. For a successful `exportDB` the written bytes and the log line are the same as now.

One limit carries over. Both methods copy the main database file as it stands on disk. If the database is running with a write-ahead log, the most recent rows may still sit in the side file and be absent from the copy. I considered closing the shared helper before copying, but the DAO classes reach the database through `getWritable` and `getReadable`, and closing it under a query on another thread would be worse. I state in the method comment that only the main file is copied, and leave the timing to the caller.

Tests should pin down the parts that can go wrong quietly. Two exports at different times give two files, and the returned one has the same bytes as the source. A folder with three dated copies and a limit of 3 ends with three, the oldest gone, while an unrelated file and a plain `DATABASE_NAME` copy are untouched. A dated file stamped far in the future does not cause the new copy to be deleted. A missing source database returns null and leaves older copies in place. A limit of 0 throws. For `exportDB`, a second call should still overwrite the same fixed file.

@@ -5,7 +5,9 @@
  * onCreate. onCreate builds every table for a fresh install, and onUpgrade applies each step whose
  * version threshold the stored version falls below. The step to version 8 reads campaign and push
  * rows that do not belong to "noUser", keyed by rowid, and writes their user id and payload
- * columns back through UtilsApp.encryptData, using one transaction per table.
+ * columns back through UtilsApp.encryptData, using one transaction per table. exportDB overwrites
+ * one fixed copy of the file on external storage, while exportDatedDB adds time-stamped copies to
+ * a directory chosen by the caller and keeps only the newest of them.
  */
 package com.rensatec.francesgo.persist.bo;
 
@@ -28,7 +30,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -40,6 +48,13 @@
      */
     private static final int DATABASE_VERSION = 8;
     private static final String DATABASE_NAME = "FrancesGo.db";
+    /**
+     * Every field has a fixed width, largest unit first, so sorting the names of dated exports
+     * also sorts them by time. DATED_EXPORT must match the names built from this format.
+     */
+    private static final String EXPORT_TIME_FORMAT = "yyyyMMdd_HHmmss_SSS";
+    private static final Pattern DATED_EXPORT =
+            Pattern.compile("\\d{8}_\\d{6}_\\d{3}_" + Pattern.quote(DATABASE_NAME));
     /**
      * Only getInstance sets this and only dropDatabase clears it, so every static accessor shares
      * one helper between those two points.
@@ -105,30 +120,106 @@
      */
     public static void exportDB(Context context) {
         File sd = Environment.getExternalStorageDirectory();
-        File data = Environment.getDataDirectory();
+        File currentDB = getCurrentDB(context);
+        File backupDB = new File(sd, DATABASE_NAME);
+
+        try {
+            copyFile(currentDB, backupDB);
+            Log.d(TAG, "DataBase Exported.");
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Copies the database file into the given directory under a name that starts with the current
+     * UTC time, then deletes the oldest of these copies beyond maxBackups. Only the main database
+     * file is copied, as in exportDB. Returns the new file, or null when the export failed, in
+     * which case the earlier copies are left alone.
+     */
+    public static File exportDatedDB(Context context, File directory, int maxBackups) {
+        if (maxBackups < 1) {
+            throw new IllegalArgumentException("maxBackups must be at least 1: " + maxBackups);
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.w(TAG, "Export directory not available: " + directory);
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        File backupDB = new File(directory, format.format(new Date()) + "_" + DATABASE_NAME);
+
+        try {
+            copyFile(getCurrentDB(context), backupDB);
+        } catch(IOException e) {
+            e.printStackTrace();
+            // An incomplete copy would otherwise count as a valid one in the next export.
+            if (backupDB.exists() && !backupDB.delete()) {
+                Log.w(TAG, "Incomplete export not deleted: " + backupDB);
+            }
+            return null;
+        }
+
+        Log.d(TAG, "DataBase Exported to " + backupDB);
+        deleteOldExports(directory, backupDB.getName(), maxBackups);
+        return backupDB;
+    }
+
+    /**
+     * Keeps the export called latestName plus the newest others up to maxBackups in total. Files
+     * whose names do not have the form of a dated export are never touched.
+     */
+    private static void deleteOldExports(File directory, String latestName, int maxBackups) {
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+
+        // The latest export is counted up front, so it survives even if the clock was set back.
+        int kept = 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].equals(latestName) || !DATED_EXPORT.matcher(names[i]).matches()) {
+                continue;
+            }
+            if (kept < maxBackups) {
+                kept++;
+            } else if (!new File(directory, names[i]).delete()) {
+                Log.w(TAG, "Old export not deleted: " + names[i]);
+            }
+        }
+    }
+
+    /**
+     * Resolves against the data directory, in the "databases" folder of this app's package, which
+     * is the usual location of an app's database files.
+     */
+    private static File getCurrentDB(Context context) {
+        String currentDBPath = "/data/" + context.getPackageName() + "/databases/" + DATABASE_NAME;
+        return new File(Environment.getDataDirectory(), currentDBPath);
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
         FileChannel source = null;
         FileChannel destination = null;
-        // Resolves against the data directory, e.g. "/data" +
-        // "/data/com.example.app/databases/FrancesGo.db", which is the usual location of an app's
-        // database files.
-        String currentDBPath = "/data/" + context.getPackageName() + "/databases/" + DATABASE_NAME;
-        File currentDB = new File(data, currentDBPath);
-        File backupDB = new File(sd, DATABASE_NAME);
 
         try {
-            source = new FileInputStream(currentDB).getChannel();
-            destination = new FileOutputStream(backupDB).getChannel();
+            source = new FileInputStream(from).getChannel();
+            destination = new FileOutputStream(to).getChannel();
             // Copies source.size() bytes into the destination, starting at position 0 of the
             // destination.
             destination.transferFrom(source, 0, source.size());
-            source.close();
-            destination.close();
-            Log.d(TAG, "DataBase Exported.");
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
-    }
-
+        } finally {
+            if (source != null) {
+                source.close();
+            }
+            if (destination != null) {
+                destination.close();
+            }
+        }
+    }
 
     /**
      * Runs only when the database file does not yet exist. A fresh install at version 8 never
